When content sharing is locked to admins, the confirmation dialog gives no hint of it. A user who is not an admin sees an ordinary OK button, taps it, and only then gets a toast saying that sharing is not allowed, with the dialog already gone. The dialog should show up front that OK will not start sharing for that user, to people using a screen reader as well. It should follow the lock and the user's admin status while it is open. Tapping OK must do exactly what it does today in every case.

The OK handler dismisses the dialog first and only then looks at UserStatus.bST_CLS_ContentLock and UserStatus.isAdminControl(). For a user the lock keeps out, that order means the dialog has asked a question whose answer was already settled. They confirm, the dialog goes away, and the imm_meeting_only_admin_dshare toast tells them it was pointless. The information is available the whole time the dialog is up, but it is consulted only on the tap.

The need is therefore presentational. The rule itself is fine: with the lock off anyone requests capture, with the lock on an admin requests capture, and with the lock on a non-admin gets the toast. I want the button to reflect that same rule before the tap. If the look and the handler each spelled out the condition they could drift apart, so I put it in one small method, isShareBlocked(), which is true only when the lock is set and the user is not an admin, and let both use it.

The obvious alternative is to disable the button when sharing is blocked. I decide against it because a disabled button swallows the tap, and the toast is the only place where a sighted user gets the reason in words. Hiding the button has the same flaw. Dimming it to an alpha of 0.4 signals that it will not do the usual thing, while a tap still dismisses the dialog and explains why. Refusing to open the dialog at all would be a decision for whoever shows it, and it would change what that code gets.

Alpha means nothing to someone using a screen reader, so the state also has to be spoken. The reason already exists as a string resource, the one the toast uses, so no new text is needed. While blocked, the button's content description becomes its label followed by that reason. A content description replaces the label when it is read out, which is why I join the two rather than set the reason alone. When the block lifts I must restore whatever description the layout gave the button, possibly none, so I remember that value during initDatas(), before anything overwrites it.

The lock can probably be switched by an admin while this dialog is on screen, and a user's admin status may change too. Reading the state once would leave the button wrong in either direction. UserStatus is read here through a plain static field and a static method, and I know of no change notification to hook into, though one may exist elsewhere. A check once a second while the dialog is open is cheap: two reads, plus two view setters that have nothing to do when the values are unchanged.

The repeating check needs a dependable end. I considered starting it in onStart() and stopping it in onStop(), but if the activity is destroyed while the dialog is still up, onStop() may never run, and the runnable would go on holding the dialog and through it the activity. The window's attach and detach callbacks cover that case as well, since the window is detached either way. Attachment also comes before the first frame is drawn, so running the check immediately there means the button never flashes at full strength before fading.

I use a Handler on the main looper rather than posting through the button. By the time the dialog hears about the detach, its child views have already been detached, and removing a callback through a detached view would not reach the message that is still queued. The handler has no such dependency. I also clear any pending run before starting, so showing the same dialog again cannot leave two loops running.

Take the lock set and a user who is not an admin. Under the present lines the button looks normal, and a tap dismisses the dialog and shows the toast. Under the new ones isShareBlocked() is true, the button is drawn at 0.4 with the reason in its description, and the tap still gives the same dismissal and toast. If the lock is released while the dialog stays open, the next check, at most about a second later, puts alpha back to 1 and restores the saved description. With the lock set and an admin user, the method is false, the button stays at full strength, and a tap requests capture permission as it does now.

There is a short window in which the look can lag behind the real state. That is harmless because the handler calls isShareBlocked() afresh on the tap and never relies on how the button appears. If the lock arrives half a second before the tap, the button may still look normal, but the user gets the toast. The short-circuit also keeps the present evaluation order in the handler, where isAdminControl() is asked only when the lock is set.

A test should pin the three combinations that matter, lock off, lock on with admin, and lock on without admin, checking alpha, description and the effect of a tap for each. It should also flip the lock while the dialog is showing and advance the main looper by a second, expecting the button to follow both ways. Finally, it should dismiss the dialog and confirm that no further check stays queued. The 0.4 value is a judgement about contrast, so it is worth a look on a real screen against the dialog's background.

@@ -2,6 +2,7 @@
  * Confirmation dialog shown before ActiveMeeting7Activity starts content sharing. OK dismisses
  * and, when bST_CLS_ContentLock is set, lets only admin-controlled users request capture
  * permission while others see a toast. With no lock, anyone proceeds. Cancel only dismisses.
+ * While the lock keeps the user out, OK is dimmed and described as such but can still be tapped.
  */
 package com.gallelor.android.dialog;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,17 @@
     Button    speak_cancel;
     Button    speak_ok;
     private ActiveMeeting7Activity m_context;
+    private final static long LOCK_CHECK_MS=1000;
+    private final static float BLOCKED_ALPHA=0.4f;
+    private CharSequence m_okDescription;
+    private final Handler m_handler=new Handler(Looper.getMainLooper());
+    private final Runnable m_lockCheck=new Runnable() {
+        @Override
+        public void run() {
+            updateOkButton();
+            m_handler.postDelayed(this,LOCK_CHECK_MS);
+        }
+    };
 
 
     public StopOtherContentVideoDlg(Context context, int themeResId) {
@@ -53,6 +67,20 @@
         dialogWindow.setWindowAnimations(R.style.imm_meeting_AnimUp);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first check runs at once, before the dialog is drawn; it then repeats itself.
+        m_handler.removeCallbacks(m_lockCheck);
+        m_lockCheck.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        m_handler.removeCallbacks(m_lockCheck);
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
 
         speak_cancel=findViewById(R.id.speak_cancel);
@@ -68,14 +96,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Locked and admin requests capture; locked and not admin shows only the
-                // imm_meeting_only_admin_dshare toast; unlocked always requests capture.
-                if(UserStatus.bST_CLS_ContentLock){
-                    if(UserStatus.isAdminControl()){
-                        m_context.requestCapturePermission();
-                    }else{
-                        m_context.initToast(m_context.getString(R.string.imm_meeting_only_admin_dshare));
-                    }
+                // Asked again on the tap, as the button's look can be up to one check old.
+                if(isShareBlocked()){
+                    m_context.initToast(m_context.getString(R.string.imm_meeting_only_admin_dshare));
                 }else{
                     m_context.requestCapturePermission();
                 }
@@ -84,7 +107,26 @@
             }
         });
     }
+
+    // Locked and not admin is the only case in which OK does not request capture.
+    private boolean isShareBlocked() {
+        return UserStatus.bST_CLS_ContentLock && !UserStatus.isAdminControl();
+    }
+
+    // The button stays enabled when blocked, so that a tap still explains why.
+    private void updateOkButton() {
+        if(isShareBlocked()){
+            speak_ok.setAlpha(BLOCKED_ALPHA);
+            speak_ok.setContentDescription(speak_ok.getText()+", "
+                    +m_context.getString(R.string.imm_meeting_only_admin_dshare));
+        }else{
+            speak_ok.setAlpha(1f);
+            speak_ok.setContentDescription(m_okDescription);
+        }
+    }
+
     private void initDatas() {
+        m_okDescription=speak_ok.getContentDescription();
 
     }
 }
